Callers of the real-name reply have to know the server's raw strings and compare them by hand: "beginCollectData" for the result, "yes"/"no" for forced authentication, "1" for the auth type, the payment check and the adult flag. Two callbacks repeat these literals, and an `equals` call on the getter fails outright when a field has been set to null through its setter. The reply should answer these questions itself: is data collection starting, is authentication forced or optional, is it authorised, is the player an adult, is a payment check needed. It must not throw when a field is null, and the existing getters must stay as they are.

Today the class is a plain holder. The constructor copies seven keys from the JSON object with `optString`, so a missing key becomes an empty string. The getters hand back those raw strings. All meaning lives in the callers. RealNameHttpCb2 and RealNameHttpCb3 both compare `getResult()` against "beginCollectData", `getForceAuthen()` against "no" (RealNameHttpCb2 also against "yes"), and `getAuthType()` against "0" and "1". They also switch on `getPayNonageFlag()`, and RealNameHttpCb3 checks `getIsMan()` against "1". The field comments describe these meanings, but nothing in the type expresses them.

That has two costs. The first is duplication: the literal "beginCollectData" and the flag values are spelled out in each callback, so a third consumer would copy them again. The second is fragility. The non-null guarantee holds only for objects built from JSON. The setters accept anything, and the test already calls `setResult(null)`. After that, `object.getResult().equals("beginCollectData")` in RealNameHttpCb3 throws a NullPointerException, because that callback does not check for null first the way RealNameHttpCb2 does.

I want the reply to interpret itself. I will add public constants for the values the server sends and a small set of boolean helpers that compare the constant against the field. Putting the constant first, as in `FLAG_ON.equals(IsMan)`, makes every helper null-safe without extra branches. The getters stay untouched, so both callbacks, the parser and the test keep compiling and behaving exactly as now. Moving the callbacks over to the helpers can happen separately.

I considered turning the fields into booleans or enums at parse time. That would change what the getters return and break the `switch` on `getPayNonageFlag()` and every `equals` in the callers, so it is out. I also considered normalising null to "" in the setters. That would change what `getResult()` returns after `setResult(null)`, which the test probably relies on. Read-only helpers change nothing existing.

Forced authentication and auth type are really three-state. RealNameHttpCb2 tests "yes", then else-if "no", and the callbacks test "0", then else-if "1", so an empty value falls through both branches. One helper per field would hide that third state. For forceAuthen I therefore provide both `isForceAuthen()` for "yes" and `isAuthenOptional()` for "no"; when both are false, the server sent neither value. For auth type I expose only `isAuthTypeGranted()` for "1". The comment notes that "0" and unknown values both give false, and that callers needing to tell those apart still have `getAuthType()`. `needsPayCheck()` returns true only for "1", matching the field comment that says "0" or any other value does nothing. `isAdult()` follows the documented rule that only "1" counts as adult and empty does not. `isBeginCollectData()` checks the result against `RESULT_BEGIN_COLLECT`.

Some examples. A reply built from `new JSONObject()` has IsMan set to "". `getIsMan().equals("1")` is false today, and `isAdult()` is false too, so they agree. With PayNonageFlag "1", the callback's switch takes the check branch and `needsPayCheck()` returns true. With "0", both mean no check. The difference shows after `setResult(null)`: `getResult().equals(...)` throws, while `isBeginCollectData()` simply returns false. Likewise `setForceAuthen(null)` leaves both `isForceAuthen()` and `isAuthenOptional()` false instead of throwing.

The constants are the server's exact spellings, so nothing about the wire format or the JSON keys changes. The constructor keeps reading "forceauthen" and the other keys unchanged. The `toString` output stays the same because no field is added. The class header comment still holds, since the fields remain strings with the same non-null default from `optString`.

A test should pin down each helper against the documented values. For `isAdult` and `needsPayCheck`, "1" should give true, while "0", "" and null give false. `isForceAuthen` should be true only for "yes" and `isAuthenOptional` only for "no", with both false for "" and null. `isAuthTypeGranted` should be true only for "1". `isBeginCollectData` should be true for "beginCollectData" and false for null, which is the case the existing test sets up with `setResult(null)`.

@@ -8,6 +8,14 @@
 import org.json.JSONObject;
 
 public class CardInfo {
+
+	/**
+	 * Values the server sends in the real-name reply; the is... helpers below compare against them.
+	 */
+	public static final String RESULT_BEGIN_COLLECT = "beginCollectData";
+	public static final String FORCE_AUTHEN_YES = "yes";
+	public static final String FORCE_AUTHEN_NO = "no";
+	public static final String FLAG_ON = "1";
 
 	private String result;// 客户端返回处理结果
 	private String resultMsg;// 客户端返回错误信息提示
@@ -31,12 +39,26 @@
 		IsMan = isMan;
 	}
 
+	/**
+	 * True only when IsMan is "1"; empty or null counts as not adult.
+	 */
+	public boolean isAdult() {
+		return FLAG_ON.equals(IsMan);
+	}
+
 	public String getPayNonageFlag() {
 		return PayNonageFlag;
 	}
 
 	public void setPayNonageFlag(String payNonageFlag) {
 		PayNonageFlag = payNonageFlag;
+	}
+
+	/**
+	 * True only when PayNonageFlag is "1"; "0", empty or null means no payment check.
+	 */
+	public boolean needsPayCheck() {
+		return FLAG_ON.equals(PayNonageFlag);
 	}
 
 	public String getAuthHeadMsg() {
@@ -55,6 +77,14 @@
 		this.authType = authType;
 	}
 
+	/**
+	 * True only when authType is "1"; "0" and unknown values both give false, use getAuthType()
+	 * to tell them apart.
+	 */
+	public boolean isAuthTypeGranted() {
+		return FLAG_ON.equals(authType);
+	}
+
 	public String getForceAuthen() {
 		return forceAuthen;
 	}
@@ -63,12 +93,31 @@
 		this.forceAuthen = forceAuthen;
 	}
 
+	/**
+	 * True when forceAuthen is "yes". Together with isAuthenOptional() both may be false when
+	 * the server sent neither value.
+	 */
+	public boolean isForceAuthen() {
+		return FORCE_AUTHEN_YES.equals(forceAuthen);
+	}
+
+	public boolean isAuthenOptional() {
+		return FORCE_AUTHEN_NO.equals(forceAuthen);
+	}
+
 	public String getResult() {
 		return result;
 	}
 
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * True when the server asks to start collecting real-name data; null result gives false.
+	 */
+	public boolean isBeginCollectData() {
+		return RESULT_BEGIN_COLLECT.equals(result);
 	}
 
 	public String getResultMsg() {
